The rank list header only starts to hide once the list has scrolled 103 dp, and it always turns white when hidden and light grey when shown again. All three values are fixed inside the scroll listener, so a rank screen with a shorter header or a different palette cannot adjust them. Whoever sets up the listener should be able to choose the hide distance and both background colours for that listener. A negative distance should be refused, since the header must stay up at the very top. Existing setups must keep today's distance and colours.

The listener makes one decision whenever the scroll direction changes: is the list far enough down for the header to react at all? Today that is `scrollY` compared with `UiUtils.dp2px(fragment.getActivity(), 103.0F)`. Past that point, scrolling down hides the header and paints it `#ffffff`, while scrolling up shows it and paints it `#f2f2f2`. All three values sit as literals in the middle of the method, and the constructor takes only the fragment and the action, so whoever creates the listener has no say in any of them.

That matters because the values describe how the header looks, not how scrolling works. The distance is probably tied to the height of the header, and the two colours to the palette around it. If the header gets shorter, the list has to travel further than needed before the header gets out of the way; if the palette changes, the listener paints the old colours back over it at the next direction change. Each such adjustment currently means changing the callback itself.

I want the three values to be inputs with the present ones as defaults. The fragment builds the listener inline, as `new ScrollHideListener(this,action)`, and hands it straight to `setScrollListener` without keeping a reference. That argues for a second constructor rather than setters: a setter would force the caller to introduce a local variable first, and would also let the distance change halfway through a scroll. With constructor arguments the new fields can be final, like `fragment` and `action` already are.

The other route would be to read the values from the fragment, since the listener already reaches into it for `headerView`. I don't like that here. It would add more loose fields to the fragment that only this class reads, and the defaults would then live away from the code that uses them. Keeping them as named constants in the listener gives the bare numbers a meaning, and the two-argument constructor simply passes them on.

The distance stays in dp and is converted at the time of the check, exactly where the conversion happens now. Converting once in the constructor looks tidier, but it would call `getActivity()` earlier than today, and I would then have to check that the fragment is always attached when the listener is built. The colours are plain colour ints, which is what `setBackgroundColor` takes, so a caller can pass a parsed string or a resolved resource alike. The defaults still go through `Color.parseColor` with the same two strings.

Take a screen where `dp2px` doubles the value, so 103 dp is 206 px. A downward change at `scrollY` 150 fails the check today, and the header is shown. With the two-argument constructor it still fails, because the same 103 is compared. With a listener created for 48 dp the limit becomes 96 px, so the same 150 passes and the header hides on whichever hidden colour was given. At `scrollY` 300 both listeners hide it, and the default one still paints it white.

The limits of the distance need some thought. The comparison is strictly greater, so a distance of zero keeps the header shown at `scrollY` 0 and lets it hide as soon as the list has moved, which is a sensible setting. A negative distance would let the header hide with the list at its very top, which breaks the promise that it is always shown there. I reject that with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the listener is created. The default of 103 can never trigger it.

The branch near the top leaves the background as it was, and the comment there says so. I keep that: the shown colour applies only when the header comes back past the distance, and the field comment should say this so nobody expects it everywhere. The comments that name 103 dp, white and light grey stop being true for every listener, so they have to speak of the configured values, and the description at the top of the file should mention the choice.

A test should pin the defaults first: built with two arguments, a downward change just past 103 dp hides on white, and one exactly at the limit shows the header. Then a listener with its own distance and colours should hide at a scroll the default ignores, and use the given colour in each direction. Last come the bounds: zero is accepted and still shows the header at `scrollY` 0, while a negative distance throws.

@@ -1,7 +1,8 @@
 /*
  * Scroll callback for the rank list that hides or shows the top header by scroll direction and
  * remembers the first visible row for each area and rank. Each header change is posted on the
- * default EventBus and also applied through the shared HideShowAction.
+ * default EventBus and also applied through the shared HideShowAction. The scroll distance at which
+ * the header starts to hide and its two background colours can be chosen on construction.
  */
 package com.sina.sina973.fragment;
 
@@ -18,13 +19,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ScrollHideListener implements ListScrollHelper.ScrollCallback {
+    static final float DEFAULT_HIDE_DISTANCE_DP = 103.0F;
+    static final int DEFAULT_HIDDEN_BACKGROUND = Color.parseColor("#ffffff");
+    static final int DEFAULT_SHOWN_BACKGROUND = Color.parseColor("#f2f2f2");
+
     final RankFragment fragment;
     final HideShowAction action;
+    // Scroll distance in dp up to which the header is always shown.
+    final float hideDistanceDp;
+    // Header colour set when it hides.
+    final int hiddenBackground;
+    // Header colour set when it comes back past the hide distance.
+    final int shownBackground;
 
 
+    /**
+     * Uses the default hide distance and header colours.
+     */
     ScrollHideListener(RankFragment fragment, HideShowAction action){
+        this(fragment, action, DEFAULT_HIDE_DISTANCE_DP, DEFAULT_HIDDEN_BACKGROUND, DEFAULT_SHOWN_BACKGROUND);
+    }
+
+    /**
+     * Uses the given hide distance in dp, which must not be negative, and the given colour ints.
+     */
+    ScrollHideListener(RankFragment fragment, HideShowAction action, float hideDistanceDp,
+                       int hiddenBackground, int shownBackground){
+        if (hideDistanceDp < 0) {
+            throw new IllegalArgumentException("hideDistanceDp must not be negative: " + hideDistanceDp);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.hideDistanceDp = hideDistanceDp;
+        this.hiddenBackground = hiddenBackground;
+        this.shownBackground = shownBackground;
     }
 
     /**
@@ -38,22 +66,22 @@
     @Override
     public void onScrollDirectionChanged(boolean isDown, int scrollY) {
 
-        // Below 103 dp of scroll, converted to pixels for the screen, the header is always shown,
+        // Up to the hide distance, converted to pixels for the screen, the header is always shown,
         // whatever the direction.
-        if (scrollY > UiUtils.dp2px(fragment.getActivity(), 103.0F)) {
-            // Scrolling down past the threshold hides the header and sets it to white, and
-            // scrolling up shows it again on light grey.
+        if (scrollY > UiUtils.dp2px(fragment.getActivity(), hideDistanceDp)) {
+            // Scrolling down past the threshold hides the header and sets its hidden colour, and
+            // scrolling up shows it again on its shown colour.
             if (isDown) {
                 EventBus.getDefault().post(new HideHeaderEvent());
                 action.setHeadAnimation(HideShowAction.HeadAnimation.HIDE);
                 action.hideHead();
-                fragment.headerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                fragment.headerView.setBackgroundColor(hiddenBackground);
             } else {
                 EventBus.getDefault().post(new ShowHeaderEvent());
 
                 action.setHeadAnimation(HideShowAction.HeadAnimation.SHOW);
                 action.showHead();
-                fragment.headerView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                fragment.headerView.setBackgroundColor(shownBackground);
             }
         } else {
             // Near the top the header background colour is left as it was.
